The document-reading helpers repeat the same logic in several places. getChannelData and getMicroAppData are copies that differ only in the id and in the name they log under. getDocument has two nested catch blocks that log and retry in exactly the same way. The record/internal table check is written out twice. jsonToMap and jsonArrayToList each carry their own copy of the same value conversion. Each copy has to be kept in step by hand, which makes the query path harder to follow and easy to change in one place but not the other. Callers must see identical results.

The read side of this manager turns a caller's JSON filter into a nested map, runs it against the local store and wraps the result. Four parts of that path each repeat themselves. Every copy does exactly the same thing as its twin, so I want one copy of each and no change in behaviour.

The plainest case is getChannelData and getMicroAppData. Each builds a JSONObject, puts plugin_id as Integer.parseInt of an id, calls queryDocuments with skip 0, limit 15 and no field list or sort, and catches any exception. On an exception it logs and returns null. The only differences are the id string ("0" or the caller's micorAppId) and the method name passed to Utils.logException. I will move the body into one private method that takes the id and the method name. Both public methods become one-line delegations, and their javadoc stays accurate. getMicroAppData("abc") still throws NumberFormatException inside the try, logs under "getMicroAppData" with the tag "CouchDBManager", and returns null. getChannelData still logs under "getChannelData". An exception escaping queryDocuments, such as an NPE when the store has not been opened, is caught by the same try and still gives null.

getDocument has the most tangled duplication. An outer try builds the filter: table_id when it is given, then table_type. An inner try puts plugin_id, checks the table type and runs the queries. Both try blocks have a catch that logs under "getDocument", returns null if fieldName is already null, and otherwise calls getDocument again with fieldName set to null. The two handlers are identical. The inner one cannot pass a failure out to the outer one, because the retry it makes is itself a full getDocument call that catches every Exception and returns normally. So every failure, in either try, ends in the same log and the same single retry. Merging the two blocks into one try with one catch keeps that exactly. The only visible effect is that the query body moves one indent level to the left.

I considered keeping the inner try and just removing the outer catch body. That would leave the filter-building puts, which declare JSONException, with no handler, and the method signature would have to change. One try around the whole body is the simpler shape, and it matches what the code already does.

Inside that body, the record and internal branch picks the schema type with an if/else-if: "record_schema" for record, "internal_schema" for internal. The enclosing condition already guarantees the type is one of those two, so the else-if can never fail its test. I will replace it with one conditional expression: record_schema when the type equals record ignoring case, internal_schema otherwise. For "Record" this gives record_schema, and for "INTERNAL" it gives internal_schema, the same as now.

The check "record or internal, ignoring case" appears in getDocument and in getFieldNames, where it decides whether schema is added to the field list. I will give it one private home and call it from both places. One detail matters here. In getDocument, a null tableType reaches this check after filterValues.put("table_type", null). org.json treats a null put as a removal, and the equalsIgnoreCase call on the null receiver then throws a NullPointerException, which the catch treats as a failure. With a field list that means one logged retry and then null. If the shared check were written null-safely, a null tableType would skip the schema branch and run a plain query with no table_type key at all. That is a real change in what callers get. So the helper keeps tableType as the receiver and still throws on null. I will say so in its javadoc, and I will reword the comment in getDocument that currently mentions the equalsIgnoreCase call and the inner catch. In getFieldNames the check only runs after TextUtils.isEmpty has ruled out null, so the throwing form changes nothing there.

Let me trace the same call before and after. Take getDocument("t1", null, "Record", 5, 0, 10, a field list of name, null). Today the filter becomes table_id t1, table_type Record, plugin_id 5. The data query gets the fields name and schema. Then table_type is overwritten with record_schema, and a second query runs with offset 0, limit 10 and no sort. The result object holds data plus the first schema document, or the "not synced yet" message if none is found. After the refactor the filter, both queries, the overwrite and the result are the same. The only difference is which statement decides the schema type.

Now the same call with tableType null and fieldName non-null. Today it hits the NPE, the inner catch logs and retries with a null field list, the retry hits the same NPE in its own inner catch, logs again and returns null. After the refactor the single catch logs and retries, the retry's catch logs and returns null. Both give two log entries and a null result.

The last duplicate is the value conversion in jsonToMap and jsonArrayToList. Each tests whether a value is a JSONObject, which becomes a map, or a JSONArray, which becomes a list, and otherwise keeps the value unchanged. jsonArrayToList even repeats entities.add in all three branches. I will pull the three-way test into one private converter and have both loops call it for every key or element. The try/catch in jsonToMap stays where it is. A nested object is still converted by a recursive jsonToMap call with its own catch, so errors are contained at the same level as today. JSONObject.NULL is not a JSONObject or JSONArray instance, so it still passes through unchanged, as the jsonToMap javadoc says.

For example, parsing {"plugin_id":3,"$or":[{"env":"x"}]} today gives a map with plugin_id 3 and $or holding a list with one map of env to x. The new converter sends 3 through unchanged, turns the array into a list, and turns its object into a map, so the result is identical. An empty array still gives an empty list, because the length guard in jsonArrayToList stays.

Nothing public changes. getDocument, getChannelData, getMicroAppData and queryDocuments keep their signatures and return types. The database client that calls getDocument for table reads still gets either a JSONObject with data and schema, or whatever queryDocuments returns. queryDocuments still returns a JSONArray, or a JSONObject carrying the data message on a QueryException. Log method names and tags stay as they are. In the merged getDocument catch I keep the comment about retrying once without the field list, since it is still accurate.

A test should pin down four things. First, getMicroAppData with a non-numeric id returns null. Second, getDocument with a null tableType returns null after exactly one retry and does not fall through to an untyped query. Third, a record table with a stored schema document yields data and schema keys, and the schema is the first record_schema document. Fourth, an internal table picks internal_schema, including when the type is given in upper case. A round trip through queryDocuments with nested $or arrays should also show the nested maps and lists reaching the find call unchanged.

@@ -563,7 +563,7 @@
                 for (int j = 0; j < fieldName.length(); j++) {
                     listOfFields.add(fieldName.get(j).toString());
                 }
-                if (tableType.equalsIgnoreCase("record") || tableType.equalsIgnoreCase("internal")) {
+                if (isSchemaTable(tableType)) {
                     listOfFields.add("schema");
                 }
             }
@@ -652,27 +652,30 @@
      * null if building the filter throws.
      */
     public Object getChannelData() {
+        return queryPluginDocuments("0", "getChannelData");
+    }
+
+    /**
+     * Same as getChannelData for the given plugin id; a non-numeric id makes parseInt throw, and
+     * the method returns null.
+     */
+    public Object getMicroAppData(String micorAppId) {
+        return queryPluginDocuments(micorAppId, "getMicroAppData");
+    }
+
+    /**
+     * Shared by getChannelData and getMicroAppData: queries for up to 15 documents whose plugin_id
+     * is the given id parsed as an integer, with no field list and no sort. If anything throws,
+     * for example because the id is not numeric, the error is logged under the given method name
+     * and null is returned.
+     */
+    private Object queryPluginDocuments(String pluginId, String methodName) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("plugin_id", Integer.parseInt("0"));
+            jsonObject.put("plugin_id", Integer.parseInt(pluginId));
             return queryDocuments(jsonObject.toString(), 0, 15, null, null, null);
         } catch (Exception ex) {
-            Utils.logException(ex, "getChannelData", "CouchDBManager");
-        }
-        return null;
-    }
-
-    /**
-     * Same as getChannelData for the given plugin id; a non-numeric id makes parseInt throw, and
-     * the method returns null.
-     */
-    public Object getMicroAppData(String micorAppId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("plugin_id", Integer.parseInt(micorAppId));
-            return queryDocuments(jsonObject.toString(), 0, 15, null, null, null);
-        } catch (Exception ex) {
-            Utils.logException(ex, "getMicroAppData", "CouchDBManager");
+            Utils.logException(ex, methodName, "CouchDBManager");
         }
         return null;
     }
@@ -700,49 +703,48 @@
                 filterValues.put("table_id", tableId);
             }
 
-            // With a null tableType, the equalsIgnoreCase call below throws, and the inner catch
-            // handles it like any other query failure.
+            // With a null tableType, the isSchemaTable check below throws, and the catch handles
+            // it like any other query failure.
             filterValues.put("table_type", tableType);
-            try {
-                filterValues.put("plugin_id", microAppId);
-                if (tableType.equalsIgnoreCase("record") || tableType.equalsIgnoreCase("internal")) {
-                    JSONObject result = new JSONObject();
-                    result.put("data", queryDocuments(filterValues.toString(), offset, limit, tableType, fieldName, sort));
-                    //Fetch the schema document of the table
-                    if (tableType.equalsIgnoreCase("record"))
-                        filterValues.put("table_type", "record_schema");
-                    else if (tableType.equalsIgnoreCase("internal"))
-                        filterValues.put("table_type", "internal_schema");
-                    // The schema query starts at offset 0 and uses the same limit as the data
-                    // query, but no sort.
-                    JSONArray schema = (JSONArray) queryDocuments(filterValues.toString(), 0, limit, tableType, fieldName, null);
-
-                    if (schema != null && schema.length() != 0)
-                        result.put("schema", schema.opt(0));
-                    else
-                        result.put("schema", "Schema document not found. Probably it is not synced yet.");
-                    return result;
-                } else {
-                    return queryDocuments(filterValues.toString(), offset, limit, tableType, fieldName, sort);
-                }
-            } catch (Exception e1) {
-                // On any failure the lookup is retried once without the field list. The retry
-                // passes null for fieldName, so a second failure returns null instead of recursing
-                // again.
-                Utils.logException(e1, "getDocument", "CouchDBManager");
-                if (fieldName == null) return null;
-                //Retry without the requested field names
-                return getDocument(tableId, selector, tableType, microAppId, offset, limit, null, sort);
-            }
+            filterValues.put("plugin_id", microAppId);
+            if (isSchemaTable(tableType)) {
+                JSONObject result = new JSONObject();
+                result.put("data", queryDocuments(filterValues.toString(), offset, limit, tableType, fieldName, sort));
+                //Fetch the schema document of the table
+                filterValues.put("table_type", tableType.equalsIgnoreCase("record") ? "record_schema" : "internal_schema");
+                // The schema query starts at offset 0 and uses the same limit as the data
+                // query, but no sort.
+                JSONArray schema = (JSONArray) queryDocuments(filterValues.toString(), 0, limit, tableType, fieldName, null);
+
+                if (schema != null && schema.length() != 0)
+                    result.put("schema", schema.opt(0));
+                else
+                    result.put("schema", "Schema document not found. Probably it is not synced yet.");
+                return result;
+            }
+            return queryDocuments(filterValues.toString(), offset, limit, tableType, fieldName, sort);
         } catch (Exception ex) {
+            // On any failure the lookup is retried once without the field list. The retry
+            // passes null for fieldName, so a second failure returns null instead of recursing
+            // again.
             Utils.logException(ex, "getDocument", "CouchDBManager");
             if (fieldName == null) return null;
+            //Retry without the requested field names
             return getDocument(tableId, selector, tableType, microAppId, offset, limit, null, sort);
         }
     }
 
     private boolean needsInitialize(){
         return datastore ==null;
+    }
+
+    /**
+     * True for record and internal tables, ignoring case; these are the table types that have a
+     * separate schema document. A null tableType throws a NullPointerException, so getDocument
+     * still sends that case through its retry path.
+     */
+    private boolean isSchemaTable(String tableType) {
+        return tableType.equalsIgnoreCase("record") || tableType.equalsIgnoreCase("internal");
     }
 
 
@@ -789,13 +791,7 @@
             Iterator<String> keysItr = json.keys();
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
-                Object value = json.opt(key);
-                if(value instanceof JSONObject) {
-                    value = jsonToMap((JSONObject) value);
-                } else if(value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                }
-                retMap.put(key,value);
+                retMap.put(key, toQueryValue(json.opt(key)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -811,19 +807,24 @@
         List<Object> entities = new ArrayList<Object>();
         if(jsonArray != null && jsonArray.length() > 0) {
             for(int i = 0; i < jsonArray.length(); i++){
-                Object value = jsonArray.opt(i);
-                if(value instanceof JSONObject) {
-                    value = jsonToMap((JSONObject) value);
-                    entities.add(value);
-                } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                    entities.add(value);
-                } else {
-                    entities.add(value);
-                }
+                entities.add(toQueryValue(jsonArray.opt(i)));
             }
         }
         return entities;
+    }
+
+    /**
+     * Converts one JSON value for the map-based find call: an object becomes a map, an array
+     * becomes a list, and any other value, including JSONObject.NULL, is returned as it is.
+     */
+    private Object toQueryValue(Object value) {
+        if(value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     public void setTriggersEnabled(boolean triggersEnabled) {
